The extermination godlike vanquisher armor has chestplate, leggings and boots, but no helmet, so a player can never wear a full set and the head slot stays empty or has to take a piece from another set. The material already carries a value for the head slot in each of its per-slot tables, so the set looks unfinished rather than deliberately three pieces. Add a helmet that belongs to the same set, sits in the same creative tab and renders with the same armor texture as the other pieces. Keep the existing three pieces exactly as they behave today.

The base constructor builds an anonymous material whose two per-slot methods index four-entry arrays with slot.func_188454_b(). The arrays are { 13, 15, 16, 11 } and { 1000, 1000, 1000, 1000 }, and the header comment says the index has to fall in 0..3. Three subclasses pass CHEST, LEGS and FEET to that constructor, and nothing passes HEAD. One of the four entries in each table is therefore never read by any item in this file.

That unread slot is the gap. Since the material already holds a head value, the missing helmet is an omission rather than a design choice. A player who wants the full look, or the full protection the material allows, has nowhere to get it. The fix that fits the file is a fourth nested class, Helmet, built the same way as its siblings.

I want Helmet to mirror Chestplate, Leggings and Boots exactly. It passes EquipmentSlotType.HEAD and a new Item.Properties with func_200916_a(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS), and it overrides getArmorTexture to return a fixed path. Matching the shape of the other three keeps the file uniform, and anyone adding the item to the registry sees the same pattern.

For the texture, chest and boots return extermination_godlike_vanquisher_layer_1.png and leggings return layer_2. A helmet is drawn with the same layer as the chestplate and boots, so Helmet returns the layer_1 path. Like its siblings, it ignores the stack, entity, slot and type arguments and has one fixed path. I am not introducing a second texture file, and I am not changing the layer_2 choice for leggings.

I considered a broader restructuring. The texture path could be picked in the base class from the slot, or the material could be built once in a static field and shared. The first would change how the three existing overrides work, and the second would change the fact, stated in a comment, that each item gets its own material instance. Neither is needed to add a helmet. Each would change behaviour or structure that other code may rely on, so the helmet stays a plain addition.

Worked through the material, the helmet reads the entry at its slot index. With HEAD expected at index 3, the first per-slot method gives 11 * 1000 = 11000 and the second gives 1000. Today nothing ever reaches index 3, so nothing produces 11000. After the change the helmet does, while the chestplate at index 2 still gets 16 * 1000 = 16000 and 1000, as the existing comment says. Because the head index is inside 0..3, the ArrayIndexOutOfBoundsException the comments warn about cannot occur for the new piece.

The other material methods do not depend on the slot. func_200900_a returns 10, func_200901_e returns 3, func_200897_d returns "extermination_godlike_vanquisher_armor", and the sound is resolved by name at each call. The helmet gets these values unchanged, including the requirement that vanquisher_spirit:vanquisher be registered by the time the sound is asked for. The ingredient is whatever the no-argument Ingredient.func_193369_a() returns, as for the other pieces.

Several comments become wrong once a fourth piece exists, so they have to change with it. The file header says the class builds armor for three slots, chest, legs and feet, and now it must say four, with head included. The constructor comment says the three subclasses hold separate materials, and that becomes four. The comment in Chestplate's getArmorTexture says chest and boots both return layer_1 and only leggings return layer_2, and it must now name the helmet among the layer_1 pieces. I also add a note to the first per-slot method's comment giving the helmet's value next to the existing index 2 example.

The helmet also has to be registered, and I expect that happens in the mod's item initialisation class, next to the entries for the other three pieces. That is outside this file and still has to be checked. Without a registration entry the class compiles but never shows up in the game. A matching model and language entry for the new item are probably needed in the resources too. Nothing in this file depends on them, but the item would otherwise render as a missing model.

No existing name changes. Chestplate, Leggings, Boots and the abstract base keep their constructors and overrides, so any registration code that creates them today still compiles and gets the same items. The three existing items return the same texture paths and read the same material entries as before. The only visible difference is that a new Helmet type exists.

A test should construct a Helmet and check that its slot is HEAD. It should check that getArmorTexture returns the layer_1 path whatever arguments it gets, including null, and that the material gives 11000 and 1000 for the head slot. It should also confirm that a Chestplate still gives 16000 and 1000 and that Leggings still return the layer_2 path, so the addition has not disturbed the existing pieces.

@@ -1,5 +1,5 @@
 /*
- * Builds armor items for three slots (chest, legs and feet) that share one anonymous
+ * Builds armor items for all four slots (head, chest, legs and feet) that share one anonymous
  * IArmorMaterial, created inside the abstract base constructor. Each subclass only picks its slot
  * and creative tab and returns a fixed texture path. The material's per-slot methods index
  * four-entry arrays with slot.func_188454_b(), so that index has to fall in 0..3. The sound is
@@ -25,12 +25,13 @@
 
 public abstract class ExterminationGodlikeVanquisherArmorItem extends ArmorItem {
 	public ExterminationGodlikeVanquisherArmorItem(EquipmentSlotType slot, Item.Properties properties) {
-		// Each constructed item creates its own material instance, so the three subclasses hold
+		// Each constructed item creates its own material instance, so the four subclasses hold
 		// separate materials with identical values.
 		super(new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The value is the array entry times 1000; for index 2 that gives 16 * 1000 =
-				// 16000. An index outside 0..3 throws ArrayIndexOutOfBoundsException.
+				// 16000, and the helmet's index 3 gives 11 * 1000 = 11000. An index outside 0..3
+				// throws ArrayIndexOutOfBoundsException.
 				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 1000;
 			}
 
@@ -66,6 +67,18 @@
 		}, slot, properties);
 	}
 
+	public static class Helmet extends ExterminationGodlikeVanquisherArmorItem {
+		public Helmet() {
+			super(EquipmentSlotType.HEAD,
+					new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "vanquisher_spirit:textures/models/armor/extermination_godlike_vanquisher_layer_1.png";
+		}
+	}
+
 	public static class Chestplate extends ExterminationGodlikeVanquisherArmorItem {
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST,
@@ -74,8 +87,9 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			// Chest and boots both return layer_1 and only leggings return layer_2. The stack,
-			// entity, slot and type arguments are ignored, so each class has a single fixed path.
+			// Helmet, chest and boots all return layer_1 and only leggings return layer_2. The
+			// stack, entity, slot and type arguments are ignored, so each class has a single fixed
+			// path.
 			return "vanquisher_spirit:textures/models/armor/extermination_godlike_vanquisher_layer_1.png";
 		}
 	}
